The print action intends to open the page layout dialog with one inch margins, but those margins never reach the dialog, which shows whatever the printer proposes. Margins a user sets there are also forgotten, so they must be typed again for every print.

The dialog should open with the margins accepted in the user's previous print, from any map and after a restart as well. The first time, or when the remembered margins do not fit the paper, it should open with one inch margins. Paper too small even for those keeps its own layout. Cancelling must leave the remembered margins alone.

The margin block in actionPerformed looks as if it prepares the page layout, but it has no effect. It takes the paper from default_page_format, sets four margins of 72 and calls setImageableArea on that paper. PageFormat.getPaper returns a copy, and nothing hands the copy back through setPaper. The next statement passes default_page_format to pageDialog unchanged, so the dialog opens with whatever printer_job.defaultPage() supplied.

The second gap is memory. Once the user accepts a layout, page_format goes straight to printPage and nothing is kept from it. The class already declares BOTTOM_MARGIN_KEY and its sibling keys, yet the margin block works only with local literals. The names read like the start of remembered margins, so I want to finish that idea and repair the discarded copy along with it, since remembered margins would be lost in exactly the same way.

Take paper of 612 x 792. The present lines compute an area of 468 x 648 at (72, 72) and throw it away. That the dialog may still show an inch would be luck, because the printer's default page probably has similar margins on many systems. Under the new lines the same area is set on the copy and the copy is put back into default_page_format, so the dialog really starts from it.

Now suppose the user accepts 36 left and right and 54 top and bottom on that sheet. Today the next print knows nothing of it. With the change, the four distances are stored, and the next run on 612 x 792 paper opens with an area of 540 x 684 at (36, 54). On 595 x 842 paper the same margins give 523 x 734 at the same offset. That is why I store margins and not the imageable rectangle: a rectangle saved from one sheet size would leave a lopsided border on another.

For storage I choose java.util.prefs.Preferences, with a child node named by PRINT_ACTION_ID under the package's user node. Plain fields on the action would be shorter, but both PrintActionManager and PrintAddOn construct their own action for a map component's main view, so fields would give every map its own memory and lose it at exit. A user node is shared by all instances and survives a restart. It also needs no new constructor argument, so those two callers compile as they do now. The preferences API fits the rest as well: getDouble takes a default for a missing or unparsable value, which covers the very first print.

Remembered margins can be wrong for the paper at hand, and the present arithmetic has no check for that. If 120 is stored for left and right and the next printer offers 200 x 300 paper, the width comes out as -40. So setMargins sets the area only when all four margins are non-negative and the remaining width and height are positive, and it reports whether it did. The comparisons are phrased so that NaN, which a damaged preference could parse to, fails them as well.

When the stored values are refused, applyMargins tries DEFAULT_MARGIN on all sides. On the 200 x 300 sheet that gives 56 x 156 at (72, 72). On a 100 x 150 label even one inch fails, since the width would be -44, and then the page format keeps the paper it came with. I prefer that to inventing a scaled margin nobody asked for. The stored values are not overwritten by a fallback, so they return on the next full sheet unless the user accepts a different layout in between.

Orientation needs a decision. PageFormat reports its imageable area in the rotated page, while Paper always measures the sheet in portrait position. I read and write through Paper on both sides, so a stored margin belongs to a physical edge of the sheet and the round trip is consistent. The price is that a margin entered for a landscape page can show up at a different side when the next dialog opens in portrait. Remembering the orientation too would be a separate feature, and a comment states which convention the numbers follow.

The right and bottom margins are not stored by Paper and have to be derived by subtraction. With fractional sizes, a true zero margin can come out as a tiny negative number, and my own check would then refuse the whole set next time. storeMargins therefore clamps those two at zero.

The store call sits after the cancellation branch and before printPage. A cancelled layout has already returned at that point, so it cannot touch the remembered margins, and a print that fails later still leaves the user's choice in place. The comparison that detects cancellation depends on pageDialog returning the object it was given. applyMargins changes default_page_format in place and does not replace it, so the same object still goes in and the check keeps its meaning.

A test should pin the numbers without opening a dialog: one inch on 612 x 792 with an empty node, 36 and 54 surviving a store and an apply, the fallback on 200 x 300, and an untouched paper on 100 x 150. It should also cover a zero margin on a fractional sheet size. The helpers are private, so such a test has to reach them by reflection or through a stub PrinterJob, and it must clear the node around each case to protect the developer's own settings. How the native dialog treats margins below a printer's minimum still has to be checked by hand; probably it adjusts them in view of the user.

@@ -2,6 +2,8 @@
  * Runs one print of a map view: it suspends the view's auto-update, asks the user for a printer
  * and then a page layout, and passes the view, printer job and chosen format to the print sink
  * together with the component provider. Cancelling either dialog ends the run without printing.
+ * The page layout starts from the margins accepted in the previous print, which are kept in the
+ * user preferences, or from one inch margins when there are none or they do not fit the paper.
  * The earlier auto-update setting is restored on every return path once it has been turned off.
  */
 package com.luciad.lucy.addons.print;
@@ -16,6 +18,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.util.prefs.Preferences;
 
 /**
  * LcyAction that will display the print dialog.
@@ -32,6 +35,9 @@
   private static final String RIGHT_MARGIN_KEY = "RightMargin";
   private static final String TOP_MARGIN_KEY = "TopMargin";
   private static final String BOTTOM_MARGIN_KEY = "BottomMargin";
+
+  // Paper units are 1/72 inch, so this is one inch.
+  private static final double DEFAULT_MARGIN = 72;
 
   private ILcdGXYView gxyView = null;
   private PagePrintSink printDialog;
@@ -51,6 +57,53 @@
 
   public void setGXYView( ILcdGXYView aGXYView ) {
     gxyView = aGXYView;
+  }
+
+  // The stored margins are distances from the edges of the sheet in portrait position, as Paper
+  // measures them, whatever the orientation of the page. All print actions of a user share them.
+  private static Preferences getMarginPreferences() {
+    return Preferences.userNodeForPackage( ShowPrintDialogAction.class ).node( PRINT_ACTION_ID );
+  }
+
+  private static void applyMargins( PageFormat aPageFormat ) {
+    Preferences preferences = getMarginPreferences();
+    Paper paper = aPageFormat.getPaper();
+    boolean applied = setMargins( paper,
+                                  preferences.getDouble( LEFT_MARGIN_KEY, DEFAULT_MARGIN ),
+                                  preferences.getDouble( RIGHT_MARGIN_KEY, DEFAULT_MARGIN ),
+                                  preferences.getDouble( TOP_MARGIN_KEY, DEFAULT_MARGIN ),
+                                  preferences.getDouble( BOTTOM_MARGIN_KEY, DEFAULT_MARGIN ) );
+    if ( !applied ) {
+      applied = setMargins( paper, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN );
+    }
+    // getPaper returns a copy, so the changed paper has to be put back.
+    if ( applied ) {
+      aPageFormat.setPaper( paper );
+    }
+  }
+
+  // Returns false and leaves the paper as it is when the margins leave no room to print on.
+  private static boolean setMargins( Paper aPaper, double aLeft, double aRight, double aTop, double aBottom ) {
+    double width = aPaper.getWidth() - aLeft - aRight;
+    double height = aPaper.getHeight() - aTop - aBottom;
+    // A NaN fails these comparisons too.
+    boolean fits = aLeft >= 0 && aRight >= 0 && aTop >= 0 && aBottom >= 0 && width > 0 && height > 0;
+    if ( fits ) {
+      aPaper.setImageableArea( aLeft, aTop, width, height );
+    }
+    return fits;
+  }
+
+  private static void storeMargins( Paper aPaper ) {
+    double right_margin = aPaper.getWidth() - aPaper.getImageableX() - aPaper.getImageableWidth();
+    double bottom_margin = aPaper.getHeight() - aPaper.getImageableY() - aPaper.getImageableHeight();
+
+    Preferences preferences = getMarginPreferences();
+    preferences.putDouble( LEFT_MARGIN_KEY, aPaper.getImageableX() );
+    preferences.putDouble( TOP_MARGIN_KEY, aPaper.getImageableY() );
+    // Rounding can turn a zero margin into a tiny negative one, which setMargins would refuse.
+    preferences.putDouble( RIGHT_MARGIN_KEY, Math.max( 0, right_margin ) );
+    preferences.putDouble( BOTTOM_MARGIN_KEY, Math.max( 0, bottom_margin ) );
   }
 
   @Override
@@ -73,16 +126,7 @@
     }
 
     PageFormat default_page_format = printer_job.defaultPage();
-    Paper paper = default_page_format.getPaper();
-
-    double left_margin = 72;
-    double right_margin = 72;
-    double top_margin = 72;
-    double botoom_margin = 72;
-
-    // Paper units are 1/72 inch, so each margin is one inch; on 612 x 792 paper the imageable area
-    // becomes 468 x 648 at offset (72, 72).
-    paper.setImageableArea( left_margin, top_margin, paper.getWidth() - left_margin - right_margin, paper.getHeight() - top_margin - botoom_margin );
+    applyMargins( default_page_format );
 
     PageFormat page_format = printer_job.pageDialog( default_page_format );
     // pageDialog returns the very object it was given when the user cancels, so an identity check
@@ -91,6 +135,9 @@
       gxyView.setAutoUpdate( old_auto_update );
       return;
     }
+
+    // Only an accepted layout gets here, so a cancelled dialog never changes the stored margins.
+    storeMargins( page_format.getPaper() );
 
     printDialog.printPage( TLcdAWTUtil.findParentFrame( event ),
                            gxyView,
